When a certificate login attempt reads no certificate, the controller still holds the login, name and e-mail from an earlier certificate read in the same bean. So after a failed attempt, the page can show the previous holder's identity next to the "certificate not found" error. A failed read should leave no certificate data behind, so that only what the current read produced is shown.

Each call to efetuaLogin begins with loginCertificado. That method builds a new CertificadoReader and asks it for a CertificadoVo. When the value object is not null, it copies getCpfCnpj, getRazaoSocial and getEmail into login, nome and email and returns true. When it is null, it returns false and touches nothing. The comment there says so: the fields keep their previous values. efetuaLogin then throws the certificadoNaoEncontrado ValidationException, so the login itself is correctly refused. But getLogin, getNome and getEmail keep returning data from an older read. A page bound to those getters therefore shows an identity that the current request never presented, right next to an error saying no certificate was found.

Take an example. The first attempt yields a CertificadoVo whose CPF/CNPJ is "123.456.789-09" and whose razão social is "A". login and nome take those values. The holder then retries without presenting a certificate, and getValoresFromCert returns null. Today loginCertificado returns false, efetuaLogin stores the not-found message in the session and redirects, and getLogin still answers "123.456.789-09" and getNome "A". With the fix, the same second attempt leaves all three getters returning null, and the error is unchanged.

Two fixes are possible. I could clear the fields in efetuaLogin when the validation fails, or I could clear them inside loginCertificado before reading. I choose the reader method. It is the only place that writes these fields, so it should decide what they hold after a read. Clearing before the read also covers the case where getValoresFromCert throws instead of returning null. The outer catch in efetuaLogin handles that exception, and with the fields cleared first no stale identity survives it either. Clearing only in the failure branch would miss that path.

The validation condition in efetuaLogin already checks login == null and login.isEmpty() after loginCertificado returns. So a cleared login still leads to the same ValidationException, the same session attribute and the same redirect as today. Nothing about the login decision changes; only what the getters report after a failed read changes. The comment in loginCertificado becomes false and has to be rewritten. The comment on the condition in efetuaLogin should also say that loginCertificado may leave login null. When a certificate is read, the fields are assigned exactly as before, so a successful or CPF-rejected read still exposes that certificate's data.

A test should stub the reader to return a populated CertificadoVo on the first call and null on the second. It should run efetuaLogin twice and check that getLogin, getNome and getEmail are null after the second call, while the session still receives the certificadoNaoEncontrado message. A second case should check that a single successful read still leaves the three fields equal to the certificate's values.

@@ -107,8 +107,9 @@
 
 	public void efetuaLogin() {
 		try {
-			// loginCertificado must run first because it fills login; the CPF/CNPJ is reduced to
-			// digits before validation, so a masked value in the certificate is still accepted.
+			// loginCertificado must run first because it fills login, or leaves it null when no
+			// certificate is read; the CPF/CNPJ is reduced to digits before validation, so a masked
+			// value in the certificate is still accepted.
 			if (!loginCertificado() || login == null || login.isEmpty() || !CpfCnpjUtils.valida(NumberUtils.onlyNumber(login))) {
 				throw new ValidationException(BundleUtils.messageBundle("message.certificadoNaoEncontrado"));
 			}
@@ -146,8 +147,12 @@
 	}
 
 	private boolean loginCertificado() {
-		// The certificate is read again on every call; when it yields nothing, the fields keep
-		// their previous values and false is returned.
+		// The certificate is read again on every call. The fields are cleared before reading, so
+		// when the reader yields nothing (or fails) no data from an earlier certificate remains,
+		// and false is returned.
+		this.login = null;
+		this.nome = null;
+		this.email = null;
 		CertificadoReader certificadoReader = new CertificadoReader();
 		CertificadoVo certificadoVo = certificadoReader.getValoresFromCert();
 		LogUtils.generate("CERTIFICADO certificadoReader: " + certificadoReader);
